Events carry metadata as text, but the typed reads on the event only cover strings and ints. A stored number beyond the int range, such as a millisecond time, makes the int read throw, and a stored true/false flag has to be compared by hand. A missing key also looks the same as a stored empty string or a stored "0". Please let callers read metadata as longs and as booleans, with a malformed flag rejected instead of quietly read as false, and let them ask whether a key has a value. The existing string and int reads must keep their results.

The event keeps its metadata in a raw HashMap, and the class offers two ways to read it back. getMetadataString hands over the stored text, and getMetadataInt parses it with Integer.valueOf. Anything else a producer might want to attach has to be squeezed through one of those two, or the caller has to reach into the public map and do the cast and the parse alone.

The first gap is range. The event's own uptimeMillis is a long, so a millisecond quantity is an ordinary thing to find near this class. Put one into the metadata as "1700000000000" and getMetadataInt throws NumberFormatException, because the largest int is 2147483647. The text is a perfectly good number; only the reader is too narrow for it.

The second gap is flags. A value stored as "true" can only be fetched through getMetadataString and then compared by the caller. Each caller then picks a rule for case and for unexpected text, and those rules can easily drift apart. One rule kept beside the other typed reads avoids that.

The third gap is absence. getMetadataString turns a null lookup into the empty string and getMetadataInt turns it into 0. That is convenient, but a caller cannot tell a key that was never set from one that was set to "" or "0". If I add a long read and a boolean read with the same kind of fallback, the ambiguity spreads to 0L and false, so a presence check belongs in the same piece of work.

I could widen getMetadataInt to return long instead of adding a reader. That would break every caller that assigns the result to an int, and it would change what an oversized value does today. A separate getMetadataLong leaves the int read exactly as strict as it is: with "1700000000000" getMetadataInt still throws, while getMetadataLong returns 1700000000000. For "42" both give 42, and for a missing key both give 0.

For booleans the obvious shortcut is Boolean.parseBoolean, but it returns false for everything that is not "true". A stored "yes" or a typo such as "ture" would then read as a deliberate false. The int read does not behave like that, since it throws on text it cannot parse. So getMetadataBoolean accepts "true" and "false" in any letter case and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to catch any malformed value can catch the one type for all three parsed reads.

The message of that exception carries the key and the stored text. For a key retry holding "yes" it reads "Not a boolean metadata value: retry=yes". The key matters because a caller may read several flags in a row, and the bare value would not say which of them is wrong.

For presence I define hasMetadata as a non-null lookup and not as containsKey. The getters decide on null: a key mapped to null already reads as the empty string or as 0, just like a key that is not there. With containsKey such an entry would count as present while every typed read treats it as missing. Testing for null keeps the check and the reads in agreement, so hasMetadata returns false exactly when the reads fall back.

There is one place where presence and reading differ on purpose. If something that is not a String has been put in the raw map, hasMetadata returns true because a value is there, while the typed reads throw ClassCastException. Casting inside the presence check would make a plain question throw, which would surprise a caller who only wants to know whether to look further.

With four readers, repeating the raw lookup and cast in each one becomes clutter. I move it into a small private method, metadataText, which returns the stored text or null. getMetadataString and getMetadataInt go through it as well. Their null handling stays where it is, so a missing key still gives "" and 0, and the cast still raises ClassCastException for a value of another type, only one call deeper.

I do not want to change the type of the map itself. Declaring it as a map from String to String would document the intent better, but autoMetadata is a public field, and other code probably assigns it to variables of its own choosing. A comment on the field that spells out which text forms the reads understand gives producers the same information without touching what anyone compiles against. The constructor keeps its shape too, so the dispatcher, which gets its EventInternal from builder.build(), is not affected.

The descriptive comments have to follow. The summary at the top says metadata values are read back as strings or parsed as ints, which is no longer the whole story, so it names the new forms and the presence check. The comment on getMetadataInt gains a pointer to the long read for numbers outside the int range, and the one on getMetadataString says that an absent key can be told from a stored empty string.

Some inputs deserve a decision even though they need no special code. Long.parseLong is as strict as the int parse, so " 5" with a leading space, an empty string and "1.5" all throw NumberFormatException. A number beyond the long range throws as well, which is better than a truncated value. An empty string read as a boolean throws too, since the key does have a value and that value is neither word. A missing flag reads as false, in line with 0 for a missing number, and a caller who needs to distinguish the two asks hasMetadata first.

A test should build one event with a handful of entries and pin the boundaries. "2147483648" should throw from getMetadataInt and give 2147483648 from getMetadataLong. "TRUE" and "false" should give true and false, and "yes" should throw IllegalArgumentException with the key in its message. For an absent key the four reads should give "", 0, 0 and false with hasMetadata false, whereas stored "" and "0" should report true. A key mapped to null should behave like an absent one, and a stored Integer should make hasMetadata true while getMetadataLong throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a log event ready for delivery. It holds a transport name, an optional code,
  * an encoded payload, two timestamps and a string metadata map. Metadata values are read back as
- * strings or parsed as ints. toEventBuilder copies the record into a PanelBinding builder for
+ * strings or parsed as ints, longs or booleans, and hasMetadata tells a missing key from a stored
+ * value. toEventBuilder copies the record into a PanelBinding builder for
  * changes. equals and hashCode cover every field, so two events with the same values compare
  * equal.
  */
@@ -43,6 +44,9 @@
 
     /**
      * 与日志相关的附加信息。
+     *
+     * 键和值都应为字符串。整数以十进制文本保存，布尔值以 "true" 或 "false" 保存，
+     * 读取时由对应的 getMetadata 方法解析。
      */
     public final HashMap autoMetadata;
 
@@ -57,10 +61,11 @@
 
     /**
      * A missing key reads as the empty string; a stored value that is not a String throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast in metadataText. hasMetadata tells a missing key from a
+     * stored empty string.
      */
     public final String getMetadataString(String key) {
-        String s = (String) autoMetadata.get(key);
+        String s = metadataText(key);
         if (s == null) {
             s = "";
         }
@@ -69,14 +74,54 @@
 
     /**
      * A missing key reads as 0. A stored "42" gives 42, while a non-numeric string throws
-     * NumberFormatException from Integer.valueOf.
+     * NumberFormatException from Integer.valueOf. So does a number outside the int range; use
+     * getMetadataLong for those.
      */
     public final int getMetadataInt(String key) {
-        String s = (String) autoMetadata.get(key);
+        String s = metadataText(key);
         if (s == null) {
             return 0;
         }
         return Integer.valueOf(s);
+    }
+
+    /**
+     * A missing key reads as 0. A stored "4294967301" gives 4294967301, while a non-numeric string
+     * or a number outside the long range throws NumberFormatException from Long.parseLong.
+     */
+    public final long getMetadataLong(String key) {
+        String s = metadataText(key);
+        if (s == null) {
+            return 0L;
+        }
+        return Long.parseLong(s);
+    }
+
+    /**
+     * A missing key reads as false. "true" and "false" are accepted in any letter case; any other
+     * stored string, the empty one included, throws IllegalArgumentException, so that a malformed
+     * flag is not taken for false.
+     */
+    public final boolean getMetadataBoolean(String key) {
+        String s = metadataText(key);
+        if (s == null) {
+            return false;
+        }
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean metadata value: " + key + "=" + s);
+    }
+
+    /**
+     * Returns whether a value is stored for the key. A key mapped to null counts as missing, just
+     * as it does for the getMetadata methods. The type of the value is not checked here.
+     */
+    public final boolean hasMetadata(String key) {
+        return autoMetadata.get(key) != null;
     }
 
     public final PanelBinding toEventBuilder() {
@@ -152,4 +197,13 @@
                 + "}";
     }
 
+    /**
+     * Looks up the stored text for the typed metadata reads. Returns null for a missing key, and
+     * each read picks its own fallback for that. A stored value that is not a String throws
+     * ClassCastException.
+     */
+    private String metadataText(String key) {
+        return (String) autoMetadata.get(key);
+    }
+
 }
